Loading one uncached image asks the server for it three times: once only to measure its size, once to decode it and once more to write the cache file. That triples traffic and latency on mobile connections. The three answers can also differ, so the size hint, the picture shown and the file stored may not match. Any body that fails to decode, or arrives short of its announced length, is still written to the cache and then served from there on every later load. An uncached image should be fetched with a single request. A response other than HTTP 200 should give null. Only bytes that decode and arrived complete should be cached.

When no cached file exists, loadImageFromUrl opens an HttpURLConnection, connects, and takes the body with urlc.getContent(). It then runs a loop that reads that stream to its end purely to add up the byte count in len, and divides by 1024 to get total. Because that stream is now drained, it calls url.getContent() to open a second request and decodes the bitmap from it, with Tools.getOpts(total) when opts is true. If saving is on and the SD card is ready, it closes the first stream and calls url.getContent() a third time to get bytes for FileUtil.writeFileToSDCard.

The cause is simple: the code never keeps the bytes it reads, so every consumer has to go back to the server. For a 25,600-byte image with opts true, the present lines make three GET requests. total comes out as 25 from the first response. The bitmap comes from the second and the file from the third, so the device moves about 76,800 bytes to show one 25 KB picture.

Beyond the waste, nothing ties the three responses together. A server that rotates an image, or a proxy that answers one of the three requests with an error page, can leave a file on the card that differs from what was shown. The cache write also happens whatever the decode produced. If the server answers 200 with an HTML page, decodeStream returns null and drawable becomes a BitmapDrawable around null. The third request then writes that HTML under the image's file name. On every later call isFileExist is true, so the cache branch decodes that file again and the image never recovers, because the network is never tried again.

The fix is to read the body once into a byte array and let everything work from that array. The size in kilobytes becomes data.length / 1024, so the 25,600-byte example still gives total = 25 for Tools.getOpts. The bitmap comes from BitmapFactory.decodeByteArray with the same options, or with none when opts is false, which matches the old decodeStream(tempStream, null, null). The cache file is written from a ByteArrayInputStream over the same array. FileUtil.writeFileToSDCard keeps getting an InputStream, as it does now, and the file holds exactly the bytes that were decoded. That needs one new import, java.io.ByteArrayInputStream.

I considered reusing readStream, since it already collects a stream into a byte array. But it swallows an IOException mid-read and returns whatever it had gathered. For images that is the wrong behaviour, because a truncated body would be decoded into a partial picture and then cached as if it were whole. HttpClient relies on readStream as it is, so I leave it alone and add a private reader beside it that lets the IOException propagate. The outer catch chain in loadImageFromUrl then turns that into a null drawable, as it does for other network failures today.

Another idea would be to wrap the first stream in a BufferedInputStream and mark and reset it. The mark limit would have to be the unknown body size, so in the end that is a byte array anyway, just less clearly stated. Writing the file first and decoding it with Tools.decodeFromPath would also save requests. But it would cache before knowing whether the bytes decode, and it would not work at all when isLocalSave is false or the card is not ready. Decoding from memory works in every case.

I move the network part into a few small private static helpers, so the body of loadImageFromUrl reads as fetch, decode, maybe cache. One helper sets up the request, checks the response code and reads the body. One decodes with or without the options. One judges whether the body is complete, and one writes the cache. The request still uses GET with setDoInput(true) and HttpClient.resolve(pURL) as before. The helpers are private, so no caller gains or loses a name.

Status handling becomes explicit: anything other than HttpURLConnection.HTTP_OK returns null from the download helper, and loadImageFromUrl then leaves drawable null. For 404 and 5xx this changes nothing, because getContent already threw there and the catch chain returned null. The only real difference is an odd success code such as 204. Until now that gave a BitmapDrawable around null and wrote an empty cache file. Now it gives null and writes nothing.

Completeness is checked against urlc.getContentLength(). When the server announces a length of zero or more and the byte count differs, the body is not cached. When the length is -1, as it probably is for chunked or transparently decompressed responses, there is nothing to compare and the bytes are accepted. A short fixed-length body most likely already raises an exception inside HttpURLConnection, so this check is a second line of defence rather than the main one. It still costs one comparison.

What the caller receives stays as it was in every case I can trace. A successful download still returns a BitmapDrawable around the decoded bitmap. A body that does not decode still returns a BitmapDrawable around null rather than null, so code that unwraps getBitmap() sees the same thing as before. The difference is that such a body is no longer cached, so the next call tries the network again instead of being stuck. The cache-hit branch, which decodes with Tools.decodeFromPath and makes no request, stays untouched.

The inner catch chain around the old cache write goes away. Only the cache helper has anything to protect now, and it catches Exception and prints the stack trace, the way the old block ended. A failed write therefore still never discards a drawable that was decoded successfully.

The finally block shrinks as well. is and tempStream no longer exist, and the download helper closes its own stream in a finally. Keeping the try with catch (IOException) there would not compile, because nothing left in it throws IOException. The odd recycle check on bitmap stays exactly as it stands, since changing it is not part of this work.

The file header and the javadoc on loadImageFromUrl describe the old three-step download, so both need new wording. They should say that the image is fetched once, that non-200 answers give null, and when the bytes reach the cache. The inline comments about the counting pass and the second getContent call disappear along with the code they described.

A test should pin down the request count. A local server that counts hits should see exactly one GET for an uncached URL and none for a second call, which then hits the cache. The cached file's bytes should equal the served bytes, and a 200 answer with a non-image body should return a drawable whose bitmap is null and leave no file behind. The existing checks that load a URL with opts false and then again with opts true should keep passing unchanged. The second call should now be served from a file holding the same bytes that produced the first bitmap.

@@ -3,8 +3,9 @@
  * asynchronously. loadDrawable starts a background thread that calls loadImageFromUrl and posts
  * the result to a Handler, which calls the caller's LazyImageCallback. loadImageFromUrl looks for
  * a cached file at filePath plus a file name taken from the URL and decodes it if found. Otherwise
- * it downloads the image, decodes it and, when saving is on and the SD card is ready, writes it to
- * that cache. The cache settings are static, so every instance shares whatever the last
+ * it downloads the image once into memory and decodes those bytes. When saving is on, the SD card
+ * is ready and the bytes both decoded and arrived complete, it writes the same bytes to that
+ * cache. The cache settings are static, so every instance shares whatever the last
  * constructor set.
  */
 package com.elvora.glshaoguan.util;
@@ -20,6 +21,7 @@
 import com.elvora.glshaoguan.http.HttpClient;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -108,16 +110,32 @@
 	}
 
 	/**
+	 * Reads the stream to its end; unlike readStream, a failed read is thrown rather than hidden,
+	 * so a truncated image body is never mistaken for a whole one. The caller closes the stream.
+	 */
+	private static byte[] readFully(InputStream inStream) throws IOException {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] temp = new byte[1024 * 10];
+
+		int read = -1;
+		while ((read = inStream.read(temp)) != -1) {
+			outStream.write(temp, 0, read);
+		}
+
+		return outStream.toByteArray();
+	}
+
+	/**
 	 * Returns null for a blank URL, for a null URL (the NullPointerException from trim is caught
-	 * below) and for any failure during download or decode.
+	 * below), for a response other than HTTP 200 and for any failure during download or decode.
+	 * An uncached image is fetched with a single request; the bytes are decoded in memory and
+	 * cached only if they decode and match the length the server announced.
 	 */
 	public static Drawable loadImageFromUrl(String pURL, boolean opts) {
 		Drawable drawable = null;
 
 		
 		Bitmap bitmap = null;
-		InputStream is = null;
-		InputStream tempStream = null;
 		try {
 			System.gc();
 			URL url = null;
@@ -133,79 +151,20 @@
 					url = new URL(HttpClient.resolve(pURL));
 					HttpURLConnection urlc = (HttpURLConnection) url
 							.openConnection();
-					urlc.setRequestMethod("GET");
-					urlc.setDoInput(true);
-					urlc.connect();
-
-					is = (InputStream) urlc.getContent();
-					if (is != null) {
-						int len = 0;
-						int total = 0;
-						byte[] temp = new byte[1024 * 10];
-						// This first pass only counts the response bytes; for example, 25,600
-						// bytes gives total = 25 whole kilobytes, rounded down, which goes to
-						// Tools.getOpts when opts is true.
-						while (true) {
-							int read = is.read(temp);
-
-							if (read == -1) {
-
-								break;
-							}
-							len = len + read;
-						}
-
-						total = len / 1024;
-
-						// url.getContent() opens a fresh request because the first stream is
-						// already drained; tempStream is closed in finally.
-						tempStream = (InputStream) url.getContent();
-						if (opts) {
-
-							bitmap = BitmapFactory.decodeStream(
-									tempStream, null,
-									Tools.getOpts(total));
-						} else {
-
-							bitmap = BitmapFactory.decodeStream(
-									tempStream, null, null);
-						}
+
+					// One request fetches the whole body; sizing, decoding and caching all work
+					// on these bytes instead of asking the server again.
+					byte[] data = downloadImage(urlc);
+					if (data != null) {
+						bitmap = decodeImage(data, opts);
 
 						drawable = new BitmapDrawable(bitmap);
 
-						// Only freshly downloaded images are cached to the SD card
-						try {
-							if (FileUtil.isSDCardReady() && isLocalSave) {
-
-								// The counted stream is already spent, so another request is made
-								// to get fresh bytes for the cache file.
-								is.close();
-								is = (InputStream) url.getContent();
-
-								if (FileUtil.isSDCardReady() && isLocalSave) {
-
-									FileUtil.writeFileToSDCard(filePath,
-											FileUtil.getFileName(pURL), is);
-								}
-							}
-						} catch (SocketTimeoutException e) {
-							e.printStackTrace();
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-						} catch (UnknownHostException e) {
-							e.printStackTrace();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (NullPointerException e) {
-							e.printStackTrace();
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (SocketException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Only freshly downloaded images are cached to the SD card, and only when
+						// they decoded and arrived complete, so a broken file is never served
+						// from the cache later.
+						if (bitmap != null && isComplete(urlc, data)) {
+							saveToCache(pURL, data);
 						}
 					}
 				} else {
@@ -241,23 +200,79 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (bitmap != null && bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				// Both streams are closed here, whichever branch ran or failed.
-				if (tempStream != null) {
-					tempStream.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (bitmap != null && bitmap.isRecycled()) {
+				bitmap.recycle();
 			}
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Sends the GET request and reads the whole body into memory. Returns null when the server
+	 * answers anything but HTTP 200; a failed read is thrown to the caller.
+	 */
+	private static byte[] downloadImage(HttpURLConnection urlc)
+			throws IOException {
+		urlc.setRequestMethod("GET");
+		urlc.setDoInput(true);
+		urlc.connect();
+
+		int rescode = urlc.getResponseCode();
+		if (rescode != HttpURLConnection.HTTP_OK) {
+			Log.d(TAG, "downloadImage>>>>>>>>>>>>>>>>>>>>>>>" + rescode);
+			return null;
+		}
+
+		InputStream is = urlc.getInputStream();
+		try {
+			return readFully(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Decodes downloaded bytes. With opts, the options come from Tools.getOpts for the size in
+	 * whole kilobytes, rounded down; for example, 25,600 bytes gives 25.
+	 */
+	private static Bitmap decodeImage(byte[] data, boolean opts) {
+		if (opts) {
+			int total = data.length / 1024;
+			return BitmapFactory.decodeByteArray(data, 0, data.length,
+					Tools.getOpts(total));
+		}
+
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * True unless the server announced a length and the bytes read differ from it; an unknown
+	 * length (-1) is accepted.
+	 */
+	private static boolean isComplete(HttpURLConnection urlc, byte[] data) {
+		int expected = urlc.getContentLength();
+		if (expected >= 0 && expected != data.length) {
+			Log.d(TAG, "incompleteImage>>>>>>>>>>>>>>>>>>>>>>>" + data.length
+					+ "/" + expected);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the downloaded bytes to the cache when saving is on and the SD card is ready; a
+	 * failure is printed and never affects the drawable already decoded.
+	 */
+	private static void saveToCache(String pURL, byte[] data) {
+		try {
+			if (FileUtil.isSDCardReady() && isLocalSave) {
+				FileUtil.writeFileToSDCard(filePath, FileUtil.getFileName(pURL),
+						new ByteArrayInputStream(data));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
